The guide can only be left by tapping the last image. Nothing on screen hints at this, and most people try to swipe on past the final page, which does nothing. Two quick taps on that page ask for the start screen twice. Pressing back closes the guide from any page instead of going to the previous image.

Wanted:
- Swiping past the last image leaves the guide, the same as tapping it.
- Leaving happens only once per visit.
- Back steps to the previous image, and closes the guide only from the first one.

Today the only exit from the guide is the click listener that configViews attaches to the final page view. Its onClick calls ReaderJumpManager.jumpToStartActivity(GuideActivity.this) directly. Every other page has no listener, and the comment above the condition says so: the guide can be left only from the final page. The pager listener registered in init handles only onPageSelected, which moves the highlighted dot. onPageScrolled and onPageScrollStateChanged are empty.

That leaves three rough edges, all about moving through and out of the guide.

First, a user on the last page usually swipes in the same direction again to get past it. ViewPager cannot move beyond the last item, so nothing happens. The user is left on a full-screen image with no visible way forward unless they think to tap it.

Second, nothing stops the click listener from firing twice. A quick double tap calls jumpToStartActivity twice before the activity loses focus, which probably starts the start screen twice.

Third, back is not handled here at all, so it probably falls through to the default behaviour of closing the activity. Someone who is on the third image and wants to look at the second again loses the whole guide instead.

The central problem is how to recognise "swiped past the end" with what ViewPager already reports. I see two candidates in the listener. onPageScrolled gives a position and an offset, but on the last page a push beyond the edge never produces a non-zero offset, so it looks the same as no movement. onPageScrollStateChanged is more telling. A drag that actually moves the pager, even a little, ends in a smooth scroll back or forward, and the state passes DRAGGING, then SETTLING, then IDLE. A drag against the edge has nothing to settle, so it probably goes straight from DRAGGING to IDLE. I track that with a boolean, draggedWithoutSettling:
- DRAGGING sets it.
- SETTLING clears it.
- On IDLE, if it is still set and the current item is the last page, the guide is left. The flag is then cleared either way.

The first page has the same edge in the other direction. That is why the IDLE branch also checks isOnLastPage, which compares mVPGuide.getCurrentItem() with images.length - 1. Pushing left on the first image therefore does nothing, as it does now.

I considered other ways to detect the overscroll. A custom ViewPager subclass that intercepts touch events would need a layout change and a new class. A gesture detector on the last page view would fight with the pager's own touch handling. The state sequence needs nothing beyond the listener that init already registers, which also keeps everything inside this activity.

The tap and the swipe now share one exit method, leaveGuide. It checks a leaving flag, sets it, and then calls ReaderJumpManager.jumpToStartActivity(this). This is the same call the click listener makes today, so the start screen is opened exactly as before, only never twice in a row.

The edge case for that flag is coming back. I do not know whether jumpToStartActivity finishes the guide; it probably does not. If a user returns from the start screen to the guide, a flag left at true would lock them in. So I reset leaving in onResume. Taps that arrive between the first jump and the activity pausing are still absorbed. Once the guide is resumed again, it can be left again. I keep onResume protected, matching how the other lifecycle hooks such as onDestroy are declared in this class.

Back is handled by overriding onBackPressed:
- If mVPGuide.getCurrentItem() is above 0, it calls setCurrentItem(current - 1, true) and returns.
- Otherwise it defers to super.onBackPressed().

The smooth scroll goes through the normal selection path, so onPageSelected still fires and the dots stay in step: the dot at temp is cleared and the new position highlighted exactly as for a swipe. From the first page, back behaves as it does today.

A few things stay as they are:
- The dot code, the adapter, and temp.
- The click listener still exists only on the last page view; only its body changes to call leaveGuide.
- ReaderJumpManager still builds its intent for GuideActivity.class.
- The test that expects the guide to follow the recommended screen only checks the class name, so it is unaffected.

Three comments need mending. The one above the last-page condition, which says the guide can be left only from there, becomes false. The file's header comment describes tapping as the only exit and needs the swipe and the back behaviour added. The new fields get their own comments in the same style as the existing temp doc.

Here is an example with the current five images. The user is on index 4 and swipes left. Today the state goes DRAGGING then IDLE, and nothing happens. Afterwards, draggedWithoutSettling is still true on IDLE and getCurrentItem() is 4, equal to images.length - 1. leaveGuide runs, sees leaving is false, sets it, and opens the start screen once. A second tap a moment later returns early.

A second example: on index 2, the user presses back. Today the activity probably closes. Afterwards the pager scrolls to index 1, onPageSelected clears dot 2 and highlights dot 1, and temp becomes 1. A drag on index 2 that moves the pager back to index 2 passes through SETTLING, so the IDLE branch finds the flag cleared and nothing else happens.

A test should pin down several cases:
- A DRAGGING followed directly by IDLE while on the last page triggers the start screen exactly once.
- The same sequence on the first page triggers nothing.
- DRAGGING, SETTLING, IDLE on the last page triggers nothing.
- Two rapid clicks on the last page produce one jump.
- Back from index 2 lands on index 1 with only dot 1 highlighted.
- Back from index 0 still closes the activity.

@@ -1,6 +1,7 @@
 /*
- * Shows a fullscreen, swipeable series of guide images with a row of dot indicators under them,
- * and tapping the last image opens the start screen through ReaderJumpManager. configViews builds
+ * Shows a fullscreen, swipeable series of guide images with a row of dot indicators under them.
+ * Tapping the last image or swiping past it opens the start screen through ReaderJumpManager, once
+ * per visit, and back steps to the previous image before it closes the guide. configViews builds
  * one page view and one dot per entry in images, init registers the listener that moves the
  * highlighted dot, and loadData hands the prebuilt pages to a PagerAdapter. The pages, the dots
  * and the selected index temp are shared fields, so init and loadData depend on configViews having
@@ -63,6 +64,20 @@
         return R.layout.activity_guide;
     }
 
+    /**
+     * Steps back one image instead of closing the guide, so back closes it only from the first
+     * image.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = mVPGuide.getCurrentItem();
+        if (current > 0) {
+            mVPGuide.setCurrentItem(current - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void configViews() {
         mVPGuide = (ViewPager) findViewById(R.id.vp_guide);
@@ -72,12 +87,13 @@
         for (int i=0;i<images.length;i++){
             View view = LayoutInflater.from(this).inflate(R.layout.viewpager_guide_item, null);
             view.setBackgroundResource(R.color.white);
-            // Only the final page gets a click listener, so the guide can be left only from there.
+            // Only the final page gets a click listener; the guide is left by tapping it or by
+            // swiping past it (see onPageScrollStateChanged).
             if(i== images.length-1){
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ReaderJumpManager.jumpToStartActivity(GuideActivity.this);
+                        leaveGuide();
                     }
                 });
             }
@@ -129,7 +145,18 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                // A drag that goes straight back to idle without settling never moved the pager,
+                // which on the last page means the user pushed past the end of the guide.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    draggedWithoutSettling = true;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    draggedWithoutSettling = false;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (draggedWithoutSettling && isOnLastPage()) {
+                        leaveGuide();
+                    }
+                    draggedWithoutSettling = false;
+                }
             }
         });
     }
@@ -137,6 +164,18 @@
      * Index of the currently highlighted dot, updated on every page selection.
      */
     private int temp;
+
+    /**
+     * Set when a drag starts and cleared once the pager starts settling, so it is still set on
+     * idle only when the drag could not move the pager.
+     */
+    private boolean draggedWithoutSettling;
+
+    /**
+     * Set once the guide has started leaving, so a double tap or a tap right after a swipe past
+     * the end does not open the start screen twice.
+     */
+    private boolean leaving;
 
     @Override
     protected void loadData() {
@@ -173,6 +212,28 @@
         });
     }
 
+    /**
+     * Single exit path for both the tap on the last page and the swipe past it.
+     */
+    private void leaveGuide() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        ReaderJumpManager.jumpToStartActivity(this);
+    }
+
+    private boolean isOnLastPage() {
+        return mVPGuide.getCurrentItem() == images.length - 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the guide from the start screen allows leaving it again.
+        leaving = false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
